The daily shortcut grid's adapter gives the same answer for every tile: asking for an item returns the number of tiles in the grid, and every tile has the id 0. Code that uses the standard adapter lookups cannot tell one shortcut from another. Each position should give its own tile's label resource and a distinct id. A position beyond the grid should fail, not return a number.

The cause is plain in the two lookup methods. getItem ignores its position argument and returns gridcount[adapterPosition], exactly the expression getCount uses, so it looks like a body copied from the method above. getItemId returns the constant 0. Both satisfy BaseAdapter's signatures, so nothing complains, but neither describes a tile. Android's AdapterView passes these values on through getItemAtPosition, getItemIdAtPosition and the id argument of its item callbacks, so anything built on those gets a count and a zero.

With adapterPosition 0, getItem(0) and getItem(9) both return 10 at present. With adapterPosition 1, getItem(2) returns 3, and getItemId(2) returns 0, the same as getItemId(0). Afterwards, getItem(9) on the first grid gives tab1_texts[9] and getItem(2) on the second gives tab2_texts[2], each boxed as an Integer, while getItemId gives 9 and 2. The runtime type of the item stays Integer; only its meaning becomes right.

I take the label resource as the item because a tile has no model object, and its label is the most direct thing that says which shortcut it is. The icon would serve too, but a caller can turn a string resource into readable text, which is more useful. To choose the right label array I put both into a small array of arrays beside gridcount, indexed by adapterPosition in the same way. That keeps one convention for selecting a grid, and an adapterPosition outside 0 and 1 fails in getItem with the same kind of exception as in getCount. The new field has to sit below the label arrays, since field initializers run in textual order.

For the id I use the position and not the label resource. Distinct ids are the point, and the position guarantees that inside one grid without relying on every label being a different string. The adapter is created with setAdapter for one page at a time, so ids only need to be unique within that grid. I do not claim stable ids: a position would not follow a tile if the order changed, so hasStableIds is left alone.

One consequence is that getItem with a position outside the grid, which used to return the count quietly, now throws ArrayIndexOutOfBoundsException. That is right, as no such tile exists, but I still need to check that nobody reads the count through getItem; it is unlikely, since getCount gives it directly and is unchanged. A test should build both grids, confirm the counts remain 10 and 3, check that each item equals the label resource of its tile, check that ids within a grid are all different, and check that getItem(3) on the second grid throws.

@@ -61,6 +61,12 @@
      */
     private int[] gridcount={tab1_imgs.length,tab2_imgs.length};
 
+    /**
+     * Label arrays per grid, indexed by adapterPosition like gridcount. Must stay below the
+     * tab1 and tab2 arrays, because fields are initialized in the order they are written.
+     */
+    private int[][] gridtexts={tab1_texts,tab2_texts};
+
     public MeFragmentDailyGridViewAdapter(Activity activity, int adapterPosition) {
         this.activity = activity;
         this.adapterPosition=adapterPosition;
@@ -73,14 +79,22 @@
         return gridcount[adapterPosition];
     }
 
+    /**
+     * Returns the string resource id of the tile's label, as an Integer. A position outside the
+     * grid throws ArrayIndexOutOfBoundsException.
+     */
     @Override
     public Object getItem(int position) {
-        return gridcount[adapterPosition];
-    }
-
+        return gridtexts[adapterPosition][position];
+    }
+
+    /**
+     * The position serves as the id: it is distinct within one grid, but does not follow a tile
+     * when the order of the arrays changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
